When a test in UpdateCheckerTest fails, the failure rarely says why. A wait that times out returns silently, so a missing update dialog ends in a bare null pointer exception. A test that fails before its server is up gets a second, unrelated failure from tearDown. The no-dialog test and the download-error test each run several scenarios in a row, so one failure hides which scenario broke. Make timeouts fail with what was awaited and what the activity had shown, give those scenarios separate tests, and keep every existing check.

The weak point is `idleUntil`. It loops while `done` is false and the deadline has not passed, and then it simply returns. The caller cannot tell a met condition from an expired one, and the comment on the function says openly that a timeout does not fail. Every test that waits for a dialog therefore depends on whatever line happens to run next.

For the update dialog, that next line is `latestDialog()!!`. Take `launch()` with its default `versionCode` of 3 and suppose the reply never leads to a dialog. Today `updateDialog` waits 5000 ms, `idleUntil` returns normally, and the `!!` throws a NullPointerException that mentions neither the wait nor the dialog. With the new lines the same run fails inside `idleUntil` with "No update dialog after 5000 ms. Dialog: null, toast: null, log: []". If the checker had logged a failure, that text would stand in the brackets, and it is usually the real cause.

I considered returning a Boolean from `idleUntil` and leaving the assertion to each caller. That would repeat the same message at every call and would still let a careless caller ignore the result. Failing inside the function is shorter, and nobody can forget it. It needs a description of what is awaited, so that becomes the first parameter, and `done` loses its default.

That default, `{ false }`, serves a different purpose. The no-dialog test calls `idleUntil(1000)` precisely because it wants to wait the whole time and see nothing. Once a timeout is a failure, that use no longer fits the function. I give it a separate helper, `assertNoDialog`, which watches for 1000 ms by default and fails as soon as a dialog appears. Its body runs before its time check, so the looper is drained and the dialog examined at least once, even on a badly stalled machine.

The condition in `idleUntil` also has to be read in the right order. The new loop evaluates `done` first and looks at the clock only when `done` is false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed in the meantime. A slow machine should not fail a wait whose result has arrived.

The second source of noise is `tearDown`. It calls `server.close()` on a `lateinit` property that only `launch` sets. If creating the server throws, the test fails for that reason and `tearDown` then adds an uninitialized property error of its own. Checking `::server.isInitialized` removes the second failure. I keep `lateinit` instead of a nullable property, because the tests read `server.versionUrl` and `server.downloadUrl` directly and should not need null handling for a case that only `tearDown` meets.

The third problem is `noDialogWithoutNewerVersionOrValidAnswer`, which runs three scenarios in one activity environment. It launches with `versionCode` 2, then builds a second activity against a path answered with 404, and asserts only after both waits that there is no dialog. Suppose the version comparison wrongly offered version 2 to an installed version 2. The dialog would appear during the first wait, but `assertNull(latestDialog())` would fail after the second launch, and the failure would fit either scenario. After the split, only `noDialogForInstalledVersion` fails, and its message carries the dialog title.

The split must not lose the quieter check in that test. Its `single()` call on the log shows that the equal-version and 404 scenarios logged nothing, because their entries would be counted together with the one from the closed server. Separate tests no longer share a log, since Robolectric resets `ShadowLog` between tests. The first two tests therefore state it directly by comparing the logged messages with an empty list. The closed-server test keeps `single()` and the "Failed: " prefix, and then also watches for a late dialog.

To set up those scenarios, `launch` needs to accept a URL other than `server.versionUrl`. A plain String parameter does not work, because the address is known only after the server exists. A lambda called after the server is created solves that. The 404 test returns `server.baseUrl + "/tidak-ada"`, and the closed-server test reads `versionUrl` before closing the server, so it does not depend on the property being readable afterwards. Existing calls to `launch` keep their meaning, because the new parameter comes last and has a default.

`tearDown` then closes a server that the closed-server test has already closed. That is no new demand on `UpdateServer`, since the present test also closes it before `tearDown` runs.

In `installPermissionOpensSettings`, the title "Izin Install Dibutuhkan" is checked only for the first permission dialog. After the second click on the update dialog, the test acts on `latestDialog()` without checking which dialog that is. If the second prompt never opened, the newest dialog would still be the old one, probably already dismissed, so `assertFalse(latestDialog()!!.isShowing)` could pass for the wrong reason. The new `permissionDialog` helper checks both the title and that the dialog is showing, each time it is needed. The test then holds on to the second dialog for the cancel click and for the fallback to the security settings.

Two more places turn a missing result into a null error. `startDownload` returns the `DownloadManager` without checking that anything was enqueued, so a later `getRequest(0)` would be the first thing to notice. It now asserts a `requestCount` of 1, which the download error test already expects after a single successful start. Likewise, reading `action` from a null `nextStartedActivity` says nothing useful, so `startedIntent` fails with the dialog, toast and log instead. The assertion that a repeated broadcast starts nothing still uses `nextStartedActivity` directly, because there null is the expected value.

`downloadErrorsShowToasts` also mixes two subjects: which completion broadcasts count, and what happens when a download cannot start. I keep ids 1 and 0 in one test on purpose, since their order shows that ignoring a foreign id does not stop the receiver from handling its own. That test now also checks that no activity starts after the not-found toast. The failing start gets its own test, which still completes download 0 first, so the second attempt comes from the same state as before and the final `requestCount` of 1 keeps its meaning.

One limit remains. `assertNoDialog` can only show that nothing appeared within 1000 ms, just like the fixed waits it replaces. Proving that the activity has finished processing the reply would need a signal from the activity or from `UpdateServer`, and that belongs in a separate change. To check the new failure text itself, it is enough to make a condition false temporarily and read the message. A permanent test of the helpers would add little, since the scenarios exercise their success paths.

@@ -3,7 +3,9 @@
  * is passed through the update.url system property before the activity is built. Each test drives
  * the flow through the newest AlertDialog, simulated download-complete broadcasts, and shadows of
  * the package manager, DownloadManager and toasts. Replies arrive over real HTTP, not on the main
- * looper, so idleUntil sleeps and drains the looper until a condition holds.
+ * looper, so idleUntil sleeps and drains the looper until a condition holds, and fails with what
+ * the activity has shown when it never does. assertNoDialog covers the opposite case: it watches
+ * for a fixed time and fails as soon as a dialog appears.
  */
 package com.wellatia.tota.lockdown
 
@@ -33,45 +35,82 @@
 
     private val apkMime = "application/vnd.android.package-archive"
     /**
-     * Only launch sets this, and tearDown closes it. A test that never calls launch therefore
-     * fails in tearDown on the uninitialized property.
+     * Only launch sets this, and tearDown closes it. It stays uninitialized when a test fails
+     * before the server is up, so tearDown checks for that.
      */
     private lateinit var server: UpdateServer
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        if (::server.isInitialized) server.close()
+    }
 
     /**
      * The defaults offer an update, because versionCode 3 is newer than the installed 2. The
-     * property must be set before buildActivity, since onCreate starts the check.
+     * property must be set before buildActivity, since onCreate starts the check. url is called
+     * once the server is up, so a test can ask for another path or close the server first.
      */
-    private fun launch(versionCode: Int = 3, changelog: String = "Perbaikan bug", forceUpdate: Boolean = false): MainActivity {
+    private fun launch(
+        versionCode: Int = 3,
+        changelog: String = "Perbaikan bug",
+        forceUpdate: Boolean = false,
+        url: () -> String = { server.versionUrl }
+    ): MainActivity {
         server = UpdateServer(versionCode, "1.2", changelog, forceUpdate, byteArrayOf(1, 2, 3))
-        System.setProperty("update.url", server.versionUrl)
+        System.setProperty("update.url", url())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
-     * Returns when done is true or the timeout passes, without failing on timeout. With the
-     * default done it always waits the full time, which gives a possible dialog time to appear.
+     * Returns as soon as done is true. After timeoutMs it fails the test, naming what was awaited
+     * and what the activity had shown by then.
      */
-    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
+    private fun idleUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $what after $timeoutMs ms. ${shownSoFar()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** Watches for the full time, which gives a possible dialog time to appear. */
+    private fun assertNoDialog(watchMs: Long = 1000) {
+        val end = System.currentTimeMillis() + watchMs
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latestDialog() != null) fail("Unexpected dialog. ${shownSoFar()}")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun shownSoFar(): String {
+        val title = latestDialog()?.let { shadowOf(it).title }
+        return "Dialog: $title, toast: ${ShadowToast.getTextOfLatestToast()}, log: ${checkerLogs()}"
+    }
+
+    private fun checkerLogs(): List<String> = ShadowLog.getLogsForTag("UpdateChecker").map { it.msg }
+
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun updateDialog(): AlertDialog {
-        idleUntil { latestDialog() != null }
+        idleUntil("update dialog") { latestDialog() != null }
         return latestDialog()!!
     }
 
-    private fun click(dialog: AlertDialog?, which: Int) {
-        dialog!!.getButton(which).performClick()
+    /** The newest dialog, which must be an open request for the install permission. */
+    private fun permissionDialog(): AlertDialog {
+        val dialog = latestDialog()
+        assertEquals("Izin Install Dibutuhkan", dialog?.let { shadowOf(it).title })
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun startedIntent(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("No activity started. ${shownSoFar()}")
+
+    private fun click(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
         // Idling runs whatever the button handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,7 +121,9 @@
         // showing the permission dialog.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         click(updateDialog(), BUTTON_POSITIVE)
-        return activity.getSystemService(DownloadManager::class.java)!!
+        val dm = activity.getSystemService(DownloadManager::class.java)!!
+        assertEquals("No download enqueued. ${shownSoFar()}", 1, shadowOf(dm).requestCount)
+        return dm
     }
 
     private fun downloadComplete(activity: MainActivity, id: Long) {
@@ -127,25 +168,25 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         val update = updateDialog()
         click(update, BUTTON_POSITIVE)
-        assertEquals("Izin Install Dibutuhkan", shadowOf(latestDialog()).title)
         // The permission dialog's positive button opens this app's unknown-sources settings with a
         // package: URI.
-        click(latestDialog(), BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
+        click(permissionDialog(), BUTTON_POSITIVE)
+        val intent = startedIntent(activity)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:com.wellatia.tota.lockdown", intent.dataString)
 
         // "Batal" hanya menutup; tanpa layar izin, jatuh ke settings keamanan
         click(update, BUTTON_POSITIVE)
-        click(latestDialog(), BUTTON_NEGATIVE)
-        assertFalse(latestDialog()!!.isShowing)
+        val permission = permissionDialog()
+        click(permission, BUTTON_NEGATIVE)
+        assertFalse(permission.isShowing)
         // checkActivities(true) makes startActivity throw for intents that nothing resolves. The
         // unknown-sources screen therefore fails, and only the security-settings intent registered
         // next can start.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_SECURITY_SETTINGS), ResolveInfo())
-        click(latestDialog(), BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        click(permission, BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, startedIntent(activity).action)
     }
 
     @Test
@@ -170,7 +211,7 @@
         // as finished.
         shadowOf(shadowOf(startDownload(activity)).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
         downloadComplete(activity, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The installer gets the DownloadManager content URI for id 0, not the file path, with
         // read permission granted.
@@ -183,28 +224,34 @@
     }
 
     @Test
-    fun noDialogWithoutNewerVersionOrValidAnswer() {
-        // versionCode 2 equals the installed one, so no dialog appears; the next case asks for a
-        // path the server answers with 404.
+    fun noDialogForInstalledVersion() {
+        // versionCode 2 equals the installed one, which is no error either, so nothing is logged.
         launch(versionCode = 2)
-        idleUntil(1000)
-        System.setProperty("update.url", server.baseUrl + "/tidak-ada")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(1000)
-        assertNull(latestDialog())
-        // With the server closed the request fails. single() also shows that the equal-version and
-        // 404 cases logged nothing under this tag.
-        server.close()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowLog.getLogsForTag("UpdateChecker").isNotEmpty() }
-        assertTrue(ShadowLog.getLogsForTag("UpdateChecker").single().msg.startsWith("Failed: "))
-        assertNull(latestDialog())
-    }
-
-    @Test
-    fun downloadErrorsShowToasts() {
-        val activity = launch()
-        val dm = startDownload(activity)
+        assertNoDialog()
+        assertEquals(emptyList<String>(), checkerLogs())
+    }
+
+    @Test
+    fun noDialogForMissingVersionFile() {
+        // The server answers this path with 404, which the checker passes over without logging.
+        launch(url = { server.baseUrl + "/tidak-ada" })
+        assertNoDialog()
+        assertEquals(emptyList<String>(), checkerLogs())
+    }
+
+    @Test
+    fun unreachableServerIsOnlyLogged() {
+        // The server is closed before the activity is built, so the request fails.
+        launch(url = { server.versionUrl.also { server.close() } })
+        idleUntil("UpdateChecker log entry") { checkerLogs().isNotEmpty() }
+        assertTrue(checkerLogs().single().startsWith("Failed: "))
+        assertNoDialog()
+    }
+
+    @Test
+    fun onlyOwnDownloadIsHandled() {
+        val activity = launch()
+        startDownload(activity)
         // Id 1 is not the enqueued download, so it is ignored and the latest toast stays
         // unchanged.
         downloadComplete(activity, 1)
@@ -212,11 +259,19 @@
         // Id 0 without a successful status gives the not-found toast.
         downloadComplete(activity, 0)
         assertEquals("File update tidak ditemukan", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedStartShowsToast() {
+        val activity = launch()
+        val dm = startDownload(activity)
+        // The first download ends without a file, so the user tries again.
+        downloadComplete(activity, 0)
         // Replacing the Downloads directory with a plain file makes the next download attempt fail
         // with a toast, and no second request is enqueued.
         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.run { deleteRecursively(); writeText("") }
-        click(latestDialog(), BUTTON_POSITIVE)
+        click(updateDialog(), BUTTON_POSITIVE)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal start download: "))
         assertEquals(1, shadowOf(dm).requestCount)
     }
